The panorama list only lets a visitor open a tour. A long press on a row does nothing, and there is no way to pass a panorama along to someone else without opening it and copying the address by hand. A long press on a row should offer to share that panorama's title and link through the system share sheet, using any app that accepts plain text. Tapping a row must still open the tour exactly as it does now, and the rows, their order and their titles must not change.

The screen reads the gigapixel2 string from the POI whose second level is 1 and splits it on commas. Even positions go into linkofgigapixel and odd positions into titleofgigapixel, so each title sits at the same index as its link. panoramaAdapter gets the title list and the twelve drawables. The list's only interaction is an OnItemClickListener that starts Virtualtourint with the row's link in the "link" extra. Nothing is registered for a long press, so the screen offers no way to get at a panorama's address other than opening it.

The data a share needs is already here. Every row has a title and a link, and they line up by index. So the feature amounts to one more listener and a small method that builds a plain-text share intent. It needs no new state, no change to parsing and no change to the adapter.

I register an OnItemLongClickListener on the same ListView, right after the click listener. Its handler calls a private sharePanorama(position) and returns true. Returning true matters: it tells the list that the long press was handled, so the tap action does not also run when the finger lifts. Otherwise the share sheet and the tour could both open. I use the same anonymous-class style and the same arg0, arg1, arg3 parameter names as the click listener, to match how the file already reads.

Both the tap and the long press need the link for a row. I move that lookup into a small private linkAt(position). The range comment that sits in onItemClick today moves with it. That comment says the adapter's row count never exceeds the number of titles, and the titles never outnumber the links, so any row index is valid in both lists. That holds for the long press as well: sharePanorama also reads titleofgigapixel at the same position, and that list has exactly as many entries as there are rows, or more. The tap path keeps its behaviour. It builds the same Intent for Virtualtourint and puts the same value under "link". Only where the value is read from changes.

For the share itself I use Intent.ACTION_SEND with the type "text/plain". The title goes in EXTRA_SUBJECT, and the text is the title, a newline, then the link. Many messaging apps ignore the subject, so putting the title at the head of the text means the recipient still sees what the link is. I keep the MIME type in a private constant next to the fields so it is not a bare literal buried in the method.

I wrap the intent in Intent.createChooser with the panorama's title as the chooser heading. There are two reasons. The visitor always gets a fresh choice instead of a saved default. And the chooser handles the case where no app accepts plain text: it shows its own empty sheet rather than throwing.

I also considered checking resolveActivity first and showing a message when nothing matches. On newer platform versions that check can return null unless the manifest declares package queries. Then sharing would be blocked even when apps exist, so the chooser alone is the safer path. I also considered a context menu with share and open entries. That would need menu resources and would replace the direct tap, which the task says must stay as it is.

Take the example string from the file's own comment, "u1,Old Town,u2,Harbour". The links are [u1, u2] and the titles are [Old Town, Harbour], giving two rows. Today, tapping row 1 starts Virtualtourint with link "u2" and a long press offers nothing. After the change the tap still sends "u2". A long press on row 1 opens a chooser headed "Harbour", with subject "Harbour" and text "Harbour" followed by a newline and "u2". In the odd-count case, "u1,Old Town,u2", there is one row, and a long press on it shares "Old Town" with "u1". The trailing "u2" still gets no row, so it can never be shared, which matches the tap.

Empty pieces pass through as they are. For "u1,,u2,Harbour", row 0 has an empty title, so the chooser heading and subject are empty and the text is a newline followed by "u1". That is awkward but accurate to the data, and trimming or dropping empty entries would change which rows appear, which the task rules out. When mystr is empty there are no rows, so the long-press handler can never fire and no index question arises.

Nothing outside the activity needs to change. Another fragment starts this activity with a plain explicit intent, and an existing test checks that the started component is this class. Both are untouched, since the class name, the layout, the list id and the "link" extra stay the same. I update the header comment to mention the long press, and the comment that moves into linkAt stays true where it now sits.

A test should pin down several things. First, a long press on a row starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Second, that intent carries that row's title as EXTRA_SUBJECT and title-newline-link as EXTRA_TEXT; with the sample string above, row 1 should give "Harbour" and "u2". Third, the listener returns true, so no Virtualtourint intent follows the long press. Finally, a plain tap on the same row still produces a Virtualtourint intent whose "link" extra is "u2".

@@ -2,7 +2,8 @@
  * Builds a screen that lists panoramas from the Rhodes singleton's POIs. It takes the gigapixel2
  * string of a POI whose second level is 1 and splits it on commas into alternating links and
  * titles. panoramaAdapter then shows the titles beside a fixed list of twelve drawables. Tapping a
- * row starts Virtualtourint with the link at that row's index in the "link" extra.
+ * row starts Virtualtourint with the link at that row's index in the "link" extra. Long-pressing a
+ * row offers that row's title and link as plain text through the system share chooser instead.
  */
 package com.caltarel.vaggelis.AlterEco.panoramas;
 
@@ -28,6 +29,9 @@
     private panoramaAdapter adapter = null;
     private ArrayList<String> titleofgigapixel;
     private ArrayList<String> linkofgigapixel;
+
+    // MIME type of what a long press on a row hands to the share chooser.
+    private static final String SHARE_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,41 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent bml=new Intent(getApplicationContext(),Virtualtourint.class);
-                // The adapter's row count never exceeds the number of titles, which is never more
-                // than the number of links, so this index is always in range.
-                bml.putExtra("link",linkofgigapixel.get(position));
+                bml.putExtra("link",linkAt(position));
                 startActivity(bml);
 
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Returning true consumes the long press, so the row does not also fire the tap
+                // and open the tour behind the chooser.
+                sharePanorama(position);
+                return true;
+            }
+        });
+
+    }
+
+    // The adapter's row count never exceeds the number of titles, which is never more than the
+    // number of links, so any row index is always in range here.
+    private String linkAt(int position){
+        return linkofgigapixel.get(position);
+    }
+
+    // Offers a row's panorama to any app that accepts plain text. The title goes in the subject and
+    // also leads the text, because many apps ignore the subject. The chooser always asks, and it
+    // shows its own empty sheet when no app can take the text, so nothing can fail to resolve here.
+    private void sharePanorama(int position){
+        String title=titleofgigapixel.get(position);
+        String link=linkAt(position);
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title+"\n"+link);
+        startActivity(Intent.createChooser(share,title));
     }
 }
